On a device without an accelerometer, or when the platform refuses the sensor registration, the service never notices. It keeps looping every second and takes a partial wake lock on each tick, though no reading can ever arrive. It runs until its thread is interrupted, and every later intent waits behind it. The service should see that there is nothing to listen to and finish the intent straight away, without taking the wake lock. If the accelerometer cannot be registered again on a later tick, the loop should end and clean up.

Right now onHandleIntent fetches the SensorManager, drops any earlier registration and registers for the default accelerometer. It never looks at what getDefaultSensor returned or whether registerListener succeeded. Then it enters a synchronized loop. Each tick waits 1000 ms, acquires the non-reference-counted partial wake lock, registers the same way again and logs "tick!". The only way out is an exception, in practice an interrupt of the wait.

The gap is the case where there is no accelerometer. getDefaultSensor(Sensor.TYPE_ACCELEROMETER) then returns null. Passing null to registerListener probably makes the platform refuse the call and return false, not throw. Nothing in the loop throws either. The result is a worker thread that keeps the CPU awake and logs a tick every second for readings that will never come. Because IntentService handles one intent at a time, every later intent queues behind this loop.

Take a device without an accelerometer as the first example. Today the first registration silently fails and the wait loop starts. After one second the wake lock is acquired, registration fails again and "tick!" is logged, and this repeats every second until someone interrupts the thread. With the change, onHandleIntent logs "no accelerometer on this device" and returns before the loop. It never calls getLock, so no wake lock is created or held, and the next intent runs at once.

For the second example, take a device with a working accelerometer. The initial registration returns true and the loop runs as before. Each tick waits, registers again, takes the lock and logs "tick!". An interrupt still lands in the catch block, sets run to false, and cleanup releases the lock and unregisters the listener. The log messages on that path stay as they are.

I am pulling the fetch, unregister and register sequence into one private method that returns a boolean. It returns false when getSystemService gives no SensorManager, when there is no default accelerometer, or when registerListener returns false. It logs a distinct reason for each case. The sequence is currently written out twice, once before the loop and once inside it. Adding the checks in both copies would duplicate three branches, so one helper keeps the two call sites consistent. The helper takes over the comment about dropping an earlier registration, because that is where the unregister now lives.

Inside the loop, a failed registration should end the loop rather than throw. I considered throwing an exception so that the existing catch would handle it. That would route a normal condition through the error path and log it as "interrupted; cause: ...", which is misleading. So the loop sets run to false, logs that it is stopping, and uses continue so that the loop condition ends it.

I am also moving the acquire after the registration. If registration fails, the wake lock is then never taken for that tick. That matches the goal of not holding the CPU for readings that cannot arrive. The comment about acquiring on every tick being harmless stays true, because the lock is still not reference counted.

Cleanup after the loop needs two adjustments. First, if registration fails on the very first tick, the lock was never acquired. Releasing a non-reference-counted lock that is not held is probably harmless on the platform, but I would rather release it only when wakeLock exists and isHeld() reports true. I also check wakeLock directly rather than calling getLock, which would create a lock only to discard it. Second, sensorManager can now be null if the system returned no sensor service on a later tick, so the final unregisterListener needs a null check to avoid a NullPointerException. The comment claiming the cleanup is reached only after an exception becomes false and has to describe both exits.

The early return in onHandleIntent needs no cleanup. When the helper fails, the listener has either already been unregistered or was never registered, and no lock was touched. The header comment above the class describes the loop as stopping only on an exception and the lock as acquired before registration. I am rewriting it to cover the new order, the second exit and the immediate return when there is no accelerometer.

There are edge cases beyond the missing sensor. The accelerometer could disappear between ticks, for example an external sensor on some hardware. The in-loop check covers that, and the loop ends cleanly rather than spinning. An interrupt that arrives while the helper is running is not lost in a harmful way. The interrupt flag stays set, so the next wait(1000L) throws at once and the catch ends the loop as before. onSensorChanged and onAccuracyChanged are untouched, since they only run when a registration succeeded.

For tests, the existing test builds the service with Robolectric and runs onHandleIntent on a separate thread. Robolectric's sensor shadow probably has no default accelerometer unless one is added. So a test for the looping path should register a sensor on the shadow, let a tick or two pass, interrupt, join and check that the lock is no longer held. A second test should leave the accelerometer out. It should pin down that onHandleIntent returns promptly without an interrupt, and that the wake lock was never acquired.

@@ -1,9 +1,11 @@
 /*
  * An IntentService that, for each intent, registers itself for accelerometer readings and then
- * loops once a second on its worker thread. Each tick acquires a partial wake lock and
- * re-registers the listener, and onSensorChanged logs every reading. The loop stops only when an
- * exception is thrown inside it, such as an interrupt of the wait; the lock is then released and
- * the listener removed. Intents are handled one at a time, so a later intent waits until this loop
+ * loops once a second on its worker thread. Each tick re-registers the listener and then acquires
+ * a partial wake lock, and onSensorChanged logs every reading. The loop stops when an exception is
+ * thrown inside it, such as an interrupt of the wait, or when the accelerometer cannot be
+ * registered again; the lock is then released if held and the listener removed. If the device has
+ * no accelerometer, or the registration is refused, the intent is finished at once without looping
+ * or taking the lock. Intents are handled one at a time, so a later intent waits until this loop
  * ends.
  */
 package com.meltenor.service;
@@ -51,14 +53,39 @@
 		 return(wakeLock);
 	 }
 
+	 /**
+	  * Registers this service for accelerometer readings. Returns false when there is no sensor
+	  * service, the device has no accelerometer, or the platform refuses the registration, so the
+	  * caller does not wait for readings that never come.
+	  */
+	 private boolean registerAccelerometer() {
+		 sensorManager = (SensorManager)    getSystemService(SENSOR_SERVICE);
+		 if (sensorManager == null) {
+			 Log.d("Accelerometer service", "no sensor service available");
+			 return false;
+		 }
+		 // Drops any earlier registration of this listener before registering again.
+		 sensorManager.unregisterListener(this);
+		 Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		 if (accelerometer == null) {
+			 Log.d("Accelerometer service", "no accelerometer on this device");
+			 return false;
+		 }
+		 if (!sensorManager.registerListener(this, accelerometer,
+				 sensorManager.SENSOR_DELAY_NORMAL)) {
+			 Log.d("Accelerometer service", "accelerometer registration refused");
+			 return false;
+		 }
+		 return true;
+	 }
+
 	 @Override
 	 protected void onHandleIntent(Intent intent) {
-		 sensorManager = (SensorManager)    getSystemService(SENSOR_SERVICE);
-		 // Drops any earlier registration of this listener before registering again.
-		 sensorManager.unregisterListener(this);
-		 sensorManager.registerListener(this,
-		 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-		 sensorManager.SENSOR_DELAY_NORMAL);
+		 // Without an accelerometer there is nothing to watch, so neither the loop nor the wake
+		 // lock is started and the next intent can run at once.
+		 if (!registerAccelerometer()) {
+			 return;
+		 }
 		
 		 boolean run = true;
 		 synchronized(this) {
@@ -68,15 +95,17 @@
 					 // InterruptedException lands in the catch below and ends the loop.
 					 wait(1000L);
 					 
+					 // Ends the loop if the accelerometer can no longer be registered, before the
+					 // wake lock is taken for readings that cannot arrive.
+					 if (!registerAccelerometer()) {
+						 run = false;
+						 Log.d("Accelerometer service", "stopping; accelerometer unavailable");
+						 continue;
+					 }
+
 					 // Acquiring on every tick is harmless because the lock is not reference
 					 // counted, so the single release below frees it.
 					 getLock(this).acquire();
-					
-					 sensorManager = (SensorManager)    getSystemService(SENSOR_SERVICE);
-					 sensorManager.unregisterListener(this);
-					 sensorManager.registerListener(this,
-							 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-							 sensorManager.SENSOR_DELAY_NORMAL);
 					
 					 Log.d("Accelerometer service", "tick!");
 				 }catch (Exception e) {
@@ -85,9 +114,14 @@
 							 + e.getMessage());
 				 } 
 			 }
-			 // This is reached only after an exception has ended the loop.
-			 getLock(this).release();
-			 sensorManager.unregisterListener(this);
+			 // Reached after an exception or after the accelerometer could not be registered
+			 // again; if that happened on the first tick the lock was never taken.
+			 if (wakeLock != null && wakeLock.isHeld()) {
+				 wakeLock.release();
+			 }
+			 if (sensorManager != null) {
+				 sensorManager.unregisterListener(this);
+			 }
 		 }
 	 }
 
